The metrics POST accepts an `extra` argument and then ignores it. The options passed to the network core are always the same two: the app context and the self-signed certificate setting. A caller cannot hand the core any other per-request option, for example a timeout for a slow event batch, without changing this utility.

When a caller passes a map as `extra`, its entries should reach the network core as additional options. The app context and certificate setting must still be decided here and cannot be overridden. Any other `extra` value, or none, should behave exactly as it does today.

Today POST builds a fresh `options` map with exactly two entries, "context" from `KonyCMSClient.getContext()` and "trustAllCertificates" from `KonyCMSClient.isSelfSignedCertsAccepted()`. It hands that map to `KNYNetworkCore.getResponse`. The method also takes an `Object extra` that nothing in its body reads. So the core's options are fixed for every metrics post, whatever the request type. A caller that wants one post to behave differently at the network level has nowhere to say so, even though the signature already has a slot that looks meant for it.

The fix I want gives `extra` a narrow meaning. If it is a `Map`, its entries become extra options for the core. Otherwise it stays ignored as before. The caller's entries go into the map first and the two fixed options are put afterwards, so "context" and "trustAllCertificates" always win. This follows the rule the method already applies to headers: caller headers are copied in first, and the fixed headers put after them replace any of the same name. Keeping the certificate decision out of the caller's hands matters. That setting belongs to the client configuration, not to an individual post.

I considered adding a separate parameter or an overloaded POST that takes an options map. That would change a signature three call sites already compile against. The unused `extra` slot does the job without touching them. I also considered reading a specific option, such as a timeout, out of `extra` and translating it. That would tie this utility to the core's option names, which it does not know. Passing the map through leaves the meaning of each key to the core.

The copying goes into a small private helper at the end of the class, `getExtraOptions(Object extra)`. It returns a new `HashMap<String, Object>`. It returns it empty when `extra` is not a `Map`, which includes null. Otherwise it copies only entries whose key is a `String` and whose value is not null. A map with odd keys, say an `Integer` key, cannot then slip a non-string key into a map the core reads by name. A null value cannot be handed on as an option either. POST then puts "context" and "trustAllCertificates" into the map the helper returns. The helper works on `Map<?, ?>` entries, so a `Hashtable`, a `HashMap` or any other map all work. No new import is needed, since `Map` and `HashMap` are already imported.

Two examples. With `extra` null, the present lines give options {context, trustAllCertificates}. The new lines give the same two entries, because the helper returns an empty map. With `extra` a map holding "timeout" → 30000 and "trustAllCertificates" → true, while `isSelfSignedCertsAccepted()` returns false, the present lines ignore the map and send {context, trustAllCertificates=false}. The new lines send {timeout=30000, context, trustAllCertificates=false}. The timeout reaches the core, and the caller's attempt to switch certificate checking is overwritten. Whether the core actually reads a key such as "timeout" is up to the core. This utility only forwards it.

The risk is a caller that already passes a map in `extra` for some other reason. Its entries would now reach the core as options. All three metrics posts go through MetricsServiceImpl. Those call sites probably pass null or a non-map value there, but that still has to be checked before relying on it. Headers, body encoding, the request id for `TYPE_METRICS` and the success rule on opstatus do not change. The onSuccess and onError calls receive the same strings as before.

Two comments need mending so they stay true. The header comment at the top of the file says the headers and body are handed to the core, and should mention the caller's options. The javadoc on POST says nothing about `extra`, and should describe what a map there does and that the fixed options win. I will also put a comment next to the options map about the order of precedence, in the same style as the comment on the headers.

A test should pin down four cases. A null or non-map `extra` yields exactly the two fixed options. A map's string-keyed, non-null entries reach the core unchanged. Entries with a non-string key or a null value are dropped. "context" and "trustAllCertificates" from `extra` are replaced by the client's own values.

@@ -1,6 +1,7 @@
 /*
- * Builds the headers and form body of a metrics post, hands them to KNYNetworkCore, and turns the
- * core's answer into one onSuccess or onError call on the given callback. Header values come from
+ * Builds the headers and form body of a metrics post, hands them with any options the caller gives
+ * to KNYNetworkCore, and turns the core's answer into one onSuccess or onError call on the given
+ * callback. Header values come from
  * KonyCMSVersion, from KonyCMSSettings.appConfiguration and, for event batches, from
  * BatchEventManager.
  */
@@ -28,7 +29,10 @@
 	/**
 	 * Posts the parameters as a form, with the SDK's identity, the app's key and secret where the
 	 * service document gives them and, for a batch of events, the batch's request id. An answer
-	 * with opstatus 0 is a success; anything else, or no answer, an error.
+	 * with opstatus 0 is a success; anything else, or no answer, an error. When extra is a map,
+	 * its entries with a string key and a value are passed to the network core as further
+	 * options; the app context and the certificate setting are always decided here and replace
+	 * entries of the same name. Any other extra is ignored.
 	 */
 	static void POST(String url, Hashtable<String, String> headers, MetricsRequestType type, Hashtable params,
 			final INetworkMetricsCallback callback, Object extra) {
@@ -53,7 +57,9 @@
 			// The id that a failed post stamps on the batch, so that a resent batch goes with it.
 			requestHeaders.put(KonyCMSConstants.X_KONY_REQUESTID, BatchEventManager.getRequestID());
 		}
-		HashMap<String, Object> options = new HashMap<String, Object>();
+		// Options the caller passes in extra go in first, so the app context and the certificate
+		// setting put below replace any option of the same name.
+		HashMap<String, Object> options = getExtraOptions(extra);
 		options.put("context", KonyCMSClient.getContext());
 		// The core receives the app context and whether self-signed certificates are accepted.
 		options.put("trustAllCertificates", KonyCMSClient.isSelfSignedCertsAccepted());
@@ -93,4 +99,23 @@
 			callback.onError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the options for KNYNetworkCore out of a call's extra argument. Only a map is read,
+	 * and only its entries with a string key and a value; anything else in extra gives no
+	 * options.
+	 */
+	private static HashMap<String, Object> getExtraOptions(Object extra) {
+		HashMap<String, Object> options = new HashMap<String, Object>();
+		if (!(extra instanceof Map)) {
+			return options;
+		}
+		for (Map.Entry<?, ?> option : ((Map<?, ?>) extra).entrySet()) {
+			// A key the core cannot look up by name, or an option without a value, is left out.
+			if (option.getKey() instanceof String && option.getValue() != null) {
+				options.put((String) option.getKey(), option.getValue());
+			}
+		}
+		return options;
+	}
 }
